After an SMS code is sent, the send-code button counts down from 30 seconds, but that wait belongs to one instance of the phone login screen. If the screen is closed and opened again, or recreated, the button is ready at once and a second code can be requested while the first is still on its way. Meanwhile the old countdown keeps running for a screen that is gone. The remaining wait should carry over to a newly opened screen for as long as the app process lives, a failed request should not shorten it, and a closed screen should stop counting.

The wait after a successful code request exists only as a local variable, `countDown`, which starts at 30 inside the success callback. A `Timer` lowers it once per second and the label shows the value. Nothing outside that callback knows that a code has been sent, so a second instance of the activity has no way to find out that a wait is in progress.

A second instance is easy to get. This screen offers a switch to `LoginAccountActivity`, and that screen in turn starts `LoginPhoneActivity`. Someone who sends a code, looks at account login and comes back probably lands on a fresh instance with the button in its layout state. Recreation of the activity by the system has the same effect.

The second half of the problem is the `Timer` itself. It is a local value too, and the only call to `timer.cancel()` is in the branch where `countDown` has reached zero. When the screen closes earlier, the task continues to post to the UI thread and to write to a label that nobody sees, and it keeps the finished activity reachable until the last tick.

The class already has a property that looks meant for this: `getSmsCodeTime`. It starts at `0L`, and both failure paths of the code request set it back to 0, but the success path never gives it a value. I want it to hold the moment at which the last code was sent. The remaining wait can then be computed from the clock whenever it is needed, instead of being counted by a task that has to stay alive.

For that value to reach the next instance, it has to live outside the activity. Saving it in the instance state would cover recreation, but not the route through account login, because a newly started activity receives no saved state from the closed one. Shared preferences would cover both, but a 30-second wait hardly deserves a stored setting, and a stored time would also need care across a reboot. A private field in a companion object is enough. `getSmsCodeTime` stays an instance property with the same name and type and simply reads and writes that field, so any code that uses it still compiles.

I use `SystemClock.elapsedRealtime()` as the clock. It is not affected when the user or the network changes the date, and it includes time spent asleep. It restarts at boot, but so does the process that holds the field. The value 0 needs its own check: in the first 30 seconds after boot, 0 plus 30000 would still lie ahead of the clock, and a screen from which no code was ever sent would show a countdown. `smsCodeWaitLeft` therefore returns 0 when the time is 0.

For the ticking itself I replace the `Timer` with a `Runnable` that reposts itself through `postDelayed` on the button. The present task does nothing on its own thread except switch back with `runOnUiThread`, so the extra thread buys nothing. With everything on the main thread, `removeCallbacks` in `onDestroy` reliably ends the countdown, whereas after `timer.cancel()` an update that had already been posted could still run.

Suppose a code is sent when the clock reads 500000, the screen is closed at 508000 and a new one opens at 512000. Under the present lines the new instance has no countdown, and the old task goes on with its remaining ticks. Under the new lines the wait left is 500000 + 30000 - 512000 = 18000 ms, so the new screen shows "18s", disables the button and schedules the next tick in 1000 ms.

If the new screen opens at 512400 instead, 17600 ms are left. Rounding up still gives "18s", and the next tick is due after 600 ms, exactly when the label should change to "17s". Computing the delay from the time left keeps the label in step with the clock, and a late tick does not push back the ones after it. On a screen that stays open the sequence is the one users see today: "30s" immediately, then one less each second down to "1s", and at 30 seconds the label is restored and the button enabled.

The countdown has to be resumed at a point where the views exist. `setListener` already attaches listeners to them, so it is a safe place for the check. I only run the tick there when some wait is left, so that a screen with nothing pending keeps the state its layout gives it. I considered restarting the countdown in `onStart` and stopping it in `onStop`, but then returning to the app during an unanswered request could enable a button that has to stay disabled until the reply arrives. Stopping in `onDestroy` avoids that.

A reply can also arrive after the screen is gone. A success must still record its time, because the next screen needs it, but it must not start ticking on a destroyed activity, hence the `isDestroyed` check before the first tick. One gap remains: if a new instance has already been set up when such a late success arrives, it does not pick up the wait by itself. Closing it would mean sharing the pending request between instances, which is a larger step than this one.

The two failure paths need a change as well. Setting `getSmsCodeTime` to 0 did no harm while nothing depended on it, but now the field is shared. A request from a closed screen could fail after a newer screen has sent a code successfully, and the reset would end the newer countdown early. A failed request sent no code, so the recorded time should stay as it is. Both paths still enable the button of their own screen and show their message, and the property's comment has to describe the new meaning.

One consequence deserves mention: the wait applies to the app as a whole, not to one phone number. Typing another number on a reopened screen does not shorten it. That matches how the button behaves within a single screen now, where the countdown ignores later changes to the number field. If the process is killed, the wait is forgotten, which seems acceptable for such a short period.

A test should control the clock and check a few points. With no code ever sent, the button is untouched even when the clock reads less than 30000. With 18000 ms left, a new instance shows "18s" and is disabled, and it becomes enabled once the wait reaches 0. A failure after a recorded success leaves `getSmsCodeTime` unchanged. Destroying the activity leaves no pending tick, and a success delivered after that records the time without scheduling one.

@@ -1,6 +1,8 @@
 /*
- * Handles phone-number login with an SMS code. The send-code button is disabled on tap, and a
- * one-second Timer counts it back down to enabled once the code request succeeds. Login checks
+ * Handles phone-number login with an SMS code. The send-code button is disabled on tap, and once
+ * the code request succeeds it counts down the seconds until it is enabled again. The wait is
+ * measured from the time the code was sent, and that time outlives the screen, so a reopened
+ * screen carries on with the same countdown. Login checks
  * that both fields are filled in, posts the number and code, and on success stores the token, user
  * name, account and user id in shared preferences. It then initialises push for that user and
  * opens MainActivity.
@@ -8,9 +10,8 @@
 package net.norlavia.newgps.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.functions.Consumer
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_login_phone.*
 import net.norlavia.newgps.R
 import net.norlavia.newgps.bean.request.ReqLogin
@@ -37,6 +38,11 @@
             startActivity(LoginAccountActivity::class.java) //切换到账号登录
         }
         tv_register.setOnClickListener { startActivity(RegisterActivity::class.java) }
+        // A code may have been sent from an earlier instance of this screen; carry on with its
+        // countdown. With no wait left the button keeps the state from the layout.
+        if (smsCodeWaitLeft() > 0) {
+            countDownTick.run()
+        }
         tv_get_sms_code.setOnClickListener {
             // Disabled before the request so repeated taps can't send several codes; it is
             // re-enabled when no number was entered, on a failed reply, a network error, or when
@@ -47,9 +53,49 @@
     }
 
     /**
-     * Set back to 0 whenever the code request returns a failure or hits a network error.
+     * The SystemClock.elapsedRealtime() value at which the last code was sent, or 0 if none was
+     * sent since the process started. All instances of this screen share it. A failed code request
+     * leaves it alone, so it can't cut short the wait for a code that was sent.
      */
-    var getSmsCodeTime = 0L
+    var getSmsCodeTime: Long
+        get() = lastSmsCodeTime
+        set(value) {
+            lastSmsCodeTime = value
+        }
+
+    /**
+     * Milliseconds until another code may be requested; 0 or less when there is no wait.
+     */
+    private fun smsCodeWaitLeft(): Long {
+        // Without this check, 0 would count as a recent time just after the device has booted.
+        if (getSmsCodeTime == 0L) {
+            return 0L
+        }
+        return getSmsCodeTime + SMS_CODE_WAIT - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the wait that is left on the send-code button and posts itself again until the wait is
+     * over. Runs on the main thread only.
+     */
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = smsCodeWaitLeft()
+            if (left <= 0) {
+                tv_get_sms_code.setText(R.string.get_sms_code)
+                tv_get_sms_code.isEnabled = true
+            } else {
+                // Rounded up, so the label goes from 30s to 1s and never shows 0s.
+                val seconds = (left + 999) / 1000
+                tv_get_sms_code.text = "${seconds}s"
+                tv_get_sms_code.isEnabled = false
+                // The next tick is due when the shown number changes, e.g. with 17600 ms left the
+                // label is "18s" and the delay is 600 ms.
+                tv_get_sms_code.postDelayed(this, left - (seconds - 1) * 1000)
+            }
+        }
+    }
+
     private fun getSmsCode() {
         val phone = et_phone.text.toString()
         if (phone.isEmpty()) {
@@ -64,41 +110,19 @@
                 .subscribe(Consumer {
                     if (it.isSuccess()) {
                         showToast(getString(R.string.get_success))
-                        // The counter lives outside the task, and each tick changes it.
-                        var countDown = 30
-                        // Count down once per second, then re-enable the button
-                        val timer = Timer()
-                        // The task is scheduled with a delay of 0 and a period of 1000 ms. It runs
-                        // on the Timer's own thread, so the view updates are posted through
-                        // runOnUiThread.
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                runOnUiThread {
-                                    // First tick fires at once and shows "30s"; ticks then show
-                                    // 29s … 1s, and the 31st tick restores the label, re-enables
-                                    // the button and ends the timer.
-                                    if (countDown <= 0) {
-                                        tv_get_sms_code.setText(R.string.get_sms_code)
-                                        tv_get_sms_code.isEnabled = true
-                                        timer.cancel()
-                                    } else {
-                                        // The postfix decrement shows the current value first and
-                                        // then lowers it, e.g. 30 is shown and 29 is left for the
-                                        // next tick.
-                                        tv_get_sms_code.text = "${countDown--}s"
-                                    }
-                                }
-                            }
-                        }, 0, 1000)
+                        getSmsCodeTime = SystemClock.elapsedRealtime()
+                        // The reply may arrive after this screen was closed. The time is still
+                        // recorded for the next screen, but there is no button left to update.
+                        if (!isDestroyed) {
+                            countDownTick.run()
+                        }
                     } else {
-                        getSmsCodeTime = 0
                         showHintDialog(it.msg)
                         tv_get_sms_code.isEnabled = true
                     }
 
                 }, Consumer {
                     tv_get_sms_code.isEnabled = true
-                    getSmsCodeTime = 0
                     it.printStackTrace()
                     showToast(R.string.net_error)
                 })
@@ -142,6 +166,24 @@
                 }, this::netError)
     }
 
+    override fun onDestroy() {
+        // Only the ticking stops here; the time of the last code is kept for the next screen.
+        tv_get_sms_code.removeCallbacks(countDownTick)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the send-code button stays disabled after a code was sent, in milliseconds.
+         */
+        private const val SMS_CODE_WAIT = 30 * 1000L
+
+        /**
+         * Backs getSmsCodeTime. It is kept here so that it outlives a single activity instance.
+         */
+        private var lastSmsCodeTime = 0L
+    }
+
     override fun setLayout(): Int = R.layout.activity_login_phone
     override fun create(savedInstanceState: Bundle?) {
 
